The memory check that decides whether a new image may be inserted only compares the memory already in use with the limit. It ignores how large the incoming image is. A large image can therefore still be accepted when the cache is close to full and push usage well past the limit. Insertion should be refused when the new image would not fit.

Today `canInsertImage` reads the limit and the current usage from `BitmapCache` and returns true whenever `imageMemMB < maxImageMemMB`. The comment above that comparison says outright that the size of the new image is not added in. The check is really "is there any room at all", not "is there room for this image". The pending image's dimensions are already known at that point. The insertion path in the paint tool manager sets `pendingWidth` from the decode options' `outWidth` and the pending path before it calls `canInsertImage(true)`, so an estimate costs nothing extra.

I estimate the need from `pendingWidth * pendingHeight` and a fixed bytes-per-pixel constant of 4. That matches a default ARGB_8888 decode, which is probably how the cache holds images. I deliberately do not use `DEFAULT_CONFIG` here. That config describes the board layers, not the decoded pictures, and using it would halve the estimate. The multiplication starts from a float so that large images cannot overflow an int. The result is converted to MB the same way the usage is, and the comparison becomes `imageMemMB + newImageMemMB < maxImageMemMB`. It stays strict, as before.

The estimate applies only when `isInsertImage` is true and both pending sizes are positive. The pending fields start at 0 and `clearPendingImage` sets them to -1. In either state the estimate is 0, so the check reduces exactly to today's behaviour. The non-insert path that checks `imagePath` keeps the old comparison, because that image is probably already accounted for in the cache. The log texts stay as they are. The comment describing the comparison has to be rewritten because it would otherwise be false.

Example with a 64 MB limit and a 1000x1000 pending image, which is 4,000,000 bytes or about 3.8 MB. With 60 MB in use, both the old and new checks allow insertion, since 63.8 < 64. With 61 MB in use, the old check allows it (61 < 64), but the new check refuses it, since 64.8 is not below 64. A test should pin down these two cases. It should also check that pending sizes of 0 or -1 leave the old result unchanged, and that `canInsertImage(false)` is unaffected.

@@ -41,6 +41,11 @@
      * ARGB_4444 stores 2 bytes per pixel, so a 1000x800 layer takes 1,600,000 bytes.
      */
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+    /**
+     * Bytes per pixel assumed for an inserted image when estimating its memory need, matching a
+     * default ARGB_8888 decode.
+     */
+    private static final int IMAGE_BYTES_PER_PIXEL = 4;
     /**
      * Last board size seen by createBitmapCache2. The initial 0 always differs from a valid size,
      * so the first successful call passes through clearAllBitmapCache, which tolerates null
@@ -252,10 +257,16 @@
         float maxImageMemMB = BitmapCache.getInstance().getMaxSizeMB() ; // 图片占用分配上限
 
         float imageMemMB = BitmapCache.getInstance().getSizeMB(); // 当前已占用
+        // 插入新图时加上待插入图片的预估占用, 尺寸未知(0或-1)时按0计算
+        float newImageMemMB = 0F;
+        if (isInsertImage && pendingWidth > 0 && pendingHeight > 0) {
+            newImageMemMB = (float) pendingWidth * pendingHeight * IMAGE_BYTES_PER_PIXEL / 1024.0F / 1024.0F;
+        }
         String baseMsg = " 图片占用分配上限：" + maxImageMemMB + "MB" + " 插入新图前已占用：" + imageMemMB + "MB";
-        // Strict comparison: with a 64 MB limit, 63.9 MB in use allows insertion and exactly 64 MB
-        // refuses it. The size of the new image is not added in.
-        if (imageMemMB < maxImageMemMB) {
+        // Strict comparison of memory in use plus the estimated need of the pending image: with a
+        // 64 MB limit and a 1000x1000 pending image (about 3.8 MB), 60 MB in use allows insertion
+        // and 61 MB refuses it. Without known pending sizes only the memory in use counts.
+        if (imageMemMB + newImageMemMB < maxImageMemMB) {
             if (isInsertImage) {
                 Log.d(TAG, baseMsg + " 插入的新图片路径:" + pendingImagePath);
             } else {
